The Backup serializer spells out its ten-element layout four separate times. It appears in the descriptor's addElement calls, in the children array, in ten near-identical switch cases in deserialize and in ten near-identical if blocks in serialize. Adding or reordering a table means editing all four in step. A slip there, such as a wrong index, bit or list in one copied case, compiles cleanly and silently corrupts backups.

The layout should be stated once. Both directions should follow it, with exactly today's output and decoding results. A names/serializers count mismatch should fail loudly at startup.

Today the serializer describes each of its ten elements in four places. The static block calls addElement ten times and passes a literal 10 to the descriptor. The children array lists ten list serializers. Deserialize keeps ten local List variables and a switch with ten cases. Each case repeats the same decodeSerializableElement call with its own index, children slot, local and bit constant. Serialize repeats the same if block ten times, once per Backup field. The comments already warn that the count and order must match across these places. That warning is the only thing keeping them in line.

The risk is in the copied cases. A case that reads children[4] into recordItems, or sets bit 32 where it should set 16, is valid Java. It would still round-trip most test data, since the mask only decides which lists Backup keeps and which it empties. So I want one statement of the element names. I want the serializers paired with those names by index, and decode and encode written once in terms of an index.

My plan is a private static String array, ELEMENT_NAMES, holding the ten names in constructor order. It must be declared textually before the static block, because static initialisers run in source order and the block reads it. The block then builds the descriptor with ELEMENT_NAMES.length as the count and loops over the names, calling addElement(name, true) for each. The names and their optional flags are exactly what the ten explicit calls register now, in the same order. The serial name string passed to PluginGeneratedSerialDescriptor stays character for character, because saved backups and JSON keys rest on the descriptor.

The children array stays as it is. Its element types differ per slot, and a literal array reads more clearly than any generic construction here. Right after it I add a check. If children.length differs from ELEMENT_NAMES.length, class initialisation throws an IllegalStateException naming both counts. Suppose a future name is added with no serializer. Today's shape would misassign or crash partway through a decode. With the check, the first use of the class fails immediately with "Backup has 11 element names but 10 serializers". The check cannot catch two tables of equal length in the wrong order, so the comment above children still says the order must match ELEMENT_NAMES and Backup's constructor.

Deserialize becomes a single loop over a List array sized to the element count. Each slot starts null, just like the ten locals do now. Each iteration asks decodeElementIndex for an index. On -1 it breaks, which matches the case -1 branch that clears the reading flag. Any index below 0 or at or above the array length throws UnknownFieldException with that index, which matches the default branch. Every other index reads through decodeSerializableElement with d, the index, children[index] and the slot's current value. That is the same call each case makes now with its own constants, so the merge behaviour for a key read twice is unchanged. The bit is then set with 1 shifted left by the index. For indexes 0 to 9 this gives exactly the constants 1, 2, 4, up to 512 that the cases use today.

I considered keeping the switch and only replacing the bodies with a shared helper. That still leaves ten case labels that must agree with the array, which is the very duplication I want gone. A bounds check against the array length gives the same accept and reject set as case labels 0 through 9. The comment stating that -1 ends the loop and any other index outside 0 to 9 throws stays true and stays in place.

The Backup constructor call still needs ten positional arguments, and I see no way around that without touching Backup itself. So it passes lists[0] through lists[9] in order. This is now the one place in decode that lists the elements explicitly. It sits directly under the bit-mask example comment, where a reader checking the order will look.

Take an input holding only bikes and fuel. At present case 0 fills bikes and ORs in 1, and case 6 fills fuel and ORs in 64. Backup receives seen = 65 with eight null lists, which it empties. Under the loop, index 0 fills lists[0] and sets 1 shifted by 0, which is 1. Index 6 fills lists[6] and sets 1 shifted by 6, which is 64. Backup receives seen = 65 with the same two lists in the same argument positions. The example in the existing comment holds unchanged.

Serialize becomes symmetric. After beginStructure it builds a List array from value.bikes through value.manualLinks in constructor order. This is the single explicit listing on the encode side. It then loops over the indexes, writing element i through children[i] when out.shouldEncodeElementDefault(d) is true or lists[i] is non-empty. That condition is the same test each of the ten if blocks makes today, with lists[i] in place of the named field. The loop visits the indexes in ascending order, so elements are written in the same order as the ten blocks. endStructure still runs once after the loop whether or not anything was written, so its closing comment about all ten checks stays true. As a second example, take a backup with two bikes and nothing else, encoded with defaults off. Today only the first if block fires and writes index 0. Under the loop only i = 0 passes the condition, so the output still holds just the bikes key. BackupRepository's encodeToJsonElement therefore produces the same JSON object it does now.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers and its defensive clone keep their signatures and results. The descriptor has the same name, count, element names and optional flags. BackupRepository encodes and decodes through INSTANCE exactly as before, and Backup's companion still returns the same instance. The exception types on bad input are the same. The only new failure is the initialisation check, which cannot fire with the tables as they stand, since both hold ten entries.

Some edge cases need care. A negative index other than -1 must still throw, so the lower bound is checked explicitly, and an array access never sees a negative index. The shift is safe because index is bounded by the array length of ten before it is used. The List arrays use the raw List type, as the locals do now, so the unchecked casts on decodeSerializableElement's result are unchanged in kind. Static initialisation order matters in one more way. INSTANCE is still constructed first and passed to the descriptor. The no-argument constructor touches no static state, so the names array being initialised after INSTANCE is harmless.

I also update the header comment to say that the names and serializers each live in one table and that both directions loop over the indexes. The comment in the static block about the count of ten now points at the names array, since the count comes from its length.

A test should round-trip a backup with every list populated and compare equality. It should decode a JSON object with only bikes and fuel and check that those two lists are kept and the rest are empty. It should encode with defaults off and on and compare the emitted keys and their order against the ten names. It should feed a decoder an out-of-range index and expect UnknownFieldException. It should also assert that the descriptor's element names and count match the ten constructor parameters, so a reordered table is caught even though the length check passes.

@@ -4,6 +4,8 @@
  * order the decoder reports them and records the ones it saw in a bit mask. That mask goes to
  * Backup's decoding constructor, which empties the rest. Encoding skips empty lists unless the
  * encoder asks for defaults, so a backup written here and read back is equal to the original.
+ * The element names and their serializers each stand in one table, and both directions loop
+ * over the element indexes instead of repeating one block per element.
  */
 package unnamed;
 
@@ -16,103 +18,55 @@
     public static final BackupSerializer INSTANCE = new BackupSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // The element names in Backup's constructor order. This array fixes the count and order of the
+    // elements, and it must stand before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"bikes", "odometer", "records", "recordItems", "recordParts", "receipts", "fuel", "intervals", "documents", "manualLinks"};
 
     static {
-        // The count of ten must match the addElement calls and the children array. The true
+        // The count comes from ELEMENT_NAMES and must match the children array. The true
         // argument marks each element optional, so a missing key does not fail decoding.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.data.Backup", INSTANCE, 10);
-        generatedDescriptor.addElement("bikes", true);
-        generatedDescriptor.addElement("odometer", true);
-        generatedDescriptor.addElement("records", true);
-        generatedDescriptor.addElement("recordItems", true);
-        generatedDescriptor.addElement("recordParts", true);
-        generatedDescriptor.addElement("receipts", true);
-        generatedDescriptor.addElement("fuel", true);
-        generatedDescriptor.addElement("intervals", true);
-        generatedDescriptor.addElement("documents", true);
-        generatedDescriptor.addElement("manualLinks", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.data.Backup", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
         // Index n holds the serializer of element n, and both deserialize and serialize look it up
-        // by that index. The order must therefore match the addElement calls and Backup's
-        // constructor.
+        // by that index. The order must therefore match ELEMENT_NAMES and Backup's constructor.
         children = new kotlinx.serialization.KSerializer[]{new ListSerializer(BikeEntitySerializer.INSTANCE), new ListSerializer(OdometerEntitySerializer.INSTANCE), new ListSerializer(RecordEntitySerializer.INSTANCE), new ListSerializer(RecordItemEntitySerializer.INSTANCE), new ListSerializer(RecordPartEntitySerializer.INSTANCE), new ListSerializer(ReceiptEntitySerializer.INSTANCE), new ListSerializer(FuelEntitySerializer.INSTANCE), new ListSerializer(BikeIntervalEntitySerializer.INSTANCE), new ListSerializer(DocumentEntitySerializer.INSTANCE), new ListSerializer(ManualLinkEntitySerializer.INSTANCE)};
+        // Names and serializers are paired by index, so tables of different lengths would pair
+        // the wrong serializer with a name. Fail class initialisation instead.
+        if (children.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Backup has " + ELEMENT_NAMES.length + " element names but " + children.length + " serializers");
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder composite = decoder.beginStructure(d);
-        List bikes = null;
-        List odometer = null;
-        List records = null;
-        List recordItems = null;
-        List recordParts = null;
-        List receipts = null;
-        List fuel = null;
-        List intervals = null;
-        List documents = null;
-        List manualLinks = null;
+        // Slot n holds the list read for element n and stays null while that element is absent.
+        List[] lists = new List[ELEMENT_NAMES.length];
         // Bit n is set when element n is read.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Any other index outside 0 to 9 throws UnknownFieldException.
             int index = composite.decodeElementIndex(d);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The list read so far is passed back in, and bit 0 is set so that Backup
-                    // keeps the list. A key read twice sets the same bit again.
-                    bikes = (List) composite.decodeSerializableElement(d, 0, children[0], bikes);
-                    seen |= 1;
-                    break;
-                case 1:
-                    odometer = (List) composite.decodeSerializableElement(d, 1, children[1], odometer);
-                    seen |= 2;
-                    break;
-                case 2:
-                    records = (List) composite.decodeSerializableElement(d, 2, children[2], records);
-                    seen |= 4;
-                    break;
-                case 3:
-                    recordItems = (List) composite.decodeSerializableElement(d, 3, children[3], recordItems);
-                    seen |= 8;
-                    break;
-                case 4:
-                    recordParts = (List) composite.decodeSerializableElement(d, 4, children[4], recordParts);
-                    seen |= 16;
-                    break;
-                case 5:
-                    receipts = (List) composite.decodeSerializableElement(d, 5, children[5], receipts);
-                    seen |= 32;
-                    break;
-                case 6:
-                    fuel = (List) composite.decodeSerializableElement(d, 6, children[6], fuel);
-                    seen |= 64;
-                    break;
-                case 7:
-                    intervals = (List) composite.decodeSerializableElement(d, 7, children[7], intervals);
-                    seen |= 128;
-                    break;
-                case 8:
-                    documents = (List) composite.decodeSerializableElement(d, 8, children[8], documents);
-                    seen |= 256;
-                    break;
-                case 9:
-                    manualLinks = (List) composite.decodeSerializableElement(d, 9, children[9], manualLinks);
-                    seen |= 512;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= lists.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // The list read so far is passed back in, and the element's bit is set so that Backup
+            // keeps the list. A key read twice sets the same bit again.
+            lists[index] = (List) composite.decodeSerializableElement(d, index, children[index], lists[index]);
+            seen |= 1 << index;
         }
         composite.endStructure(d);
         // An input holding only bikes and fuel gives seen = 1 | 64 = 65. Backup then keeps those
         // two lists, and the other eight are empty.
-        return new Backup(seen, bikes, odometer, records, recordItems, recordParts, receipts, fuel, intervals, documents, manualLinks);
+        return new Backup(seen, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7], lists[8], lists[9]);
     }
 
     @Override
@@ -120,38 +74,15 @@
         Backup value = (Backup) obj;
         SerialDescriptor d = descriptor;
         Encoder out = encoder.beginStructure(d);
+        // Slot n holds Backup's list for element n, in the order of ELEMENT_NAMES and children.
+        List[] lists = {value.bikes, value.odometer, value.records, value.recordItems, value.recordParts, value.receipts, value.fuel, value.intervals, value.documents, value.manualLinks};
         // An element is written when the encoder encodes defaults or when the list has rows. With
         // defaults off, a backup whose only rows are bikes writes just the bikes key. Decoding
         // then fills the other nine with empty lists.
-        if (out.shouldEncodeElementDefault(d) || !value.bikes.isEmpty()) {
-            out.writeField(d, 0, children[0], value.bikes);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.odometer.isEmpty()) {
-            out.writeField(d, 1, children[1], value.odometer);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.records.isEmpty()) {
-            out.writeField(d, 2, children[2], value.records);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.recordItems.isEmpty()) {
-            out.writeField(d, 3, children[3], value.recordItems);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.recordParts.isEmpty()) {
-            out.writeField(d, 4, children[4], value.recordParts);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.receipts.isEmpty()) {
-            out.writeField(d, 5, children[5], value.receipts);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.fuel.isEmpty()) {
-            out.writeField(d, 6, children[6], value.fuel);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.intervals.isEmpty()) {
-            out.writeField(d, 7, children[7], value.intervals);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.documents.isEmpty()) {
-            out.writeField(d, 8, children[8], value.documents);
-        }
-        if (out.shouldEncodeElementDefault(d) || !value.manualLinks.isEmpty()) {
-            out.writeField(d, 9, children[9], value.manualLinks);
+        for (int i = 0; i < lists.length; i++) {
+            if (out.shouldEncodeElementDefault(d) || !lists[i].isEmpty()) {
+                out.writeField(d, i, children[i], lists[i]);
+            }
         }
         // Closes the structure after all ten checks, whether or not any element was written.
         out.endStructure(d);
